On the reset-password screen, the "get code" button is locked for sixty seconds after an SMS code has been sent. If the screen is recreated during that time, for example by rotating the phone, the lock disappears. The new screen shows the plain "获取验证码" text, and the button can be tapped straight away, which sends another SMS request to the server.

The remaining wait should survive recreation. The new screen should keep the button locked and keep counting down from the seconds that were left. If the wait has already run out while the screen was being recreated, the button should simply be available.

Today the countdown lives only in the `time` field. getCodeRes creates a `TimeCount(60000, 1000)` once the server confirms the code request, and onTick turns clickability off and writes the seconds left into `getCodeBtn` on each tick. onDestroy cancels both `timer` and `time`. Nothing about the countdown is written anywhere that outlives the activity object. When the system recreates the activity, onCreate inflates the layout again and gets a fresh button with its layout text and default clickability, and the new instance has a null `time`.

The phone number does come back after a rotation, because EditText views with ids save their own text. A Button does not keep its text by default, and clickability is never saved. So the user sees a filled-in phone field next to an unlocked code button and is invited to request another SMS only seconds after the first. That is the gap: the lock exists to throttle SMS requests, and a rotation quietly removes it.

The right place to carry this across is the instance state Bundle: override onSaveInstanceState and read the value back in onCreate from `savedInstanceState`. Both are plain activity callbacks, and `Bundle` is already imported. The question is what to store.

Storing the remaining milliseconds at save time would be wrong. The gap between onSaveInstanceState and the new onCreate is not zero, and after process death it can be long. Storing an absolute end time avoids that. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and the user changing the clock cannot stretch or shorten the lock. The only new import is `android.os.SystemClock`.

So I keep a `countdownEndAt` field, which is 0 when no countdown is running. A single private `startCountdown(long millis)` sets it to `elapsedRealtime() + millis`, builds a `TimeCount` with that length and the tick interval, and starts it. getCodeRes calls this with the full length instead of building the timer inline. The 60000 and 1000 that sat in getCodeRes become two constants, because the resumed countdown needs the same interval and the full length as an upper bound. The state key also becomes a constant so that save and restore cannot drift apart.

startCountdown also cancels any countdown that is still running before it replaces `time`. In practice the button is locked while a countdown runs, so getCodeRes should not hit this. Two responses could still land close together if the button was tapped twice before the first tick. With the old code both timers would keep running and fight over the button. Now only the latest one survives. That is the only way the request path changes.

TimeCount.onFinish resets `countdownEndAt` to 0 next to restoring the text and clickability, so a screen recreated after the countdown ended saves nothing. onSaveInstanceState writes the end time only when it is positive.

On the restore side, onCreate passes `savedInstanceState.getLong(key, 0)` to a `resumeCountdown(long endAt)` after both click listeners are wired. That method returns early for 0, meaning nothing was saved. It computes `remaining = endAt - elapsedRealtime()` and returns early if that is not positive, leaving the button exactly as the layout made it. Otherwise it calls startCountdown with the remaining time, clamped to the full countdown length. Elapsed realtime only goes back to zero on a reboot, and a saved Bundle is not normally delivered across one. So the clamp is just a guard that a strange value can never lock the button longer than a fresh request would. The restore runs after the `getCodeBtn` lookup, so the ticks always have a button to write to.

onDestroy still cancels both timers, and its comment stays true. It must not clear `countdownEndAt`, because a configuration change calls onSaveInstanceState before onDestroy, and the saved value has to be the live end time. A one-line comment there records that on purpose. The restarted timer belongs to the new instance, so the old instance cancelling its own `time` does not touch it.

Here is a worked example. Suppose the code response arrives when elapsed realtime is 100000. The end time becomes 160000. The user rotates at 114700. With today's code the new screen shows "获取验证码" and is clickable. With the new code, onCreate reads 160000 and computes 45300 remaining, then starts a `TimeCount(45300, 1000)`. Its first tick divides 45300 by 1000 with integer division and shows "45秒后重新发送" with the button unclickable. The countdown then finishes at about the same moment the original would have. Now suppose the rotation is handled only at 161000. Remaining is -1000, nothing starts, and the button stays in its layout state, ready to tap.

CountDownTimer delivers its first onTick through a handler message rather than synchronously inside start(). So on a resumed screen, the button shows its layout text for the instant before that first message runs. The same brief window already exists today right after getCodeRes starts the timer. I leave that timing alone rather than lock the button by hand in startCountdown, which would change the request path as well.

Several comments become wrong and need fixing. The field comment on `time` says it stays null until the first code request succeeds, but a resumed countdown now also sets it. The TimeCount Javadoc says it is created only by getCodeRes, and now it is created only by startCountdown, reached from getCodeRes or resumeCountdown. The comment in getCodeRes about the 60000 ms run moves onto the constants and the call. The file's header comment also gains a sentence that the lock survives recreation.

Nothing visible to other code changes. No public method changes its name or signature, the request parameters and the token handling are untouched, and LoginActivity still opens this screen with a plain Intent. The new key lives only in this activity's own saved state, so it rests on no server protocol or stored format.

A test should pin down a few things. First, an activity recreated mid-countdown has an unclickable button whose text shows the seconds left, not "获取验证码". Second, recreating after the end time leaves the button clickable. Third, once a countdown finishes, saving state writes no end time. The existing check that the screen is closed during the countdown should keep passing unchanged, since the path through getCodeRes still ends in the same 60-second TimeCount.

@@ -4,13 +4,15 @@
  * success, getCodeRes starts a 60-second TimeCount that locks the code button. toReset puts the
  * phone and code in the request map and the password in a separate post map. On success,
  * resetPassRes saves an empty token and opens the login screen. Both requests show loading, which
- * their listeners end.
+ * their listeners end. The countdown's end time is kept in the saved instance state, so a rotation
+ * or other recreation of the screen resumes the lock with the time that is left.
  */
 package com.drarafen.single.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +41,22 @@
     private Button getCodeBtn; // 获取验证码
     private Button reset_btn; // 提交重置密码
     Timer timer = new Timer();
-    /**
-     * Null until the first code request succeeds, which is why onDestroy checks it before
-     * cancelling.
+    /** Full length of the lock after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown's end time is saved across recreation. */
+    private static final String STATE_COUNTDOWN_END = "forget_pass_countdown_end";
+    /**
+     * Null until the first code request succeeds or a saved countdown is resumed, which is why
+     * onDestroy checks it before cancelling.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,11 @@
                 toReset();
             }
         });
+        // The button's text and clickability are not restored by the framework, so a countdown
+        // that was running before recreation is started again from its saved end time.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     public void toReset() {
@@ -104,10 +122,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the absolute end time is stored, so the time spent recreating the screen still
+        // counts towards the lock.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both timers are cancelled so the countdown cannot change the button after the screen is
-        // destroyed.
+        // destroyed. countdownEndAt is left as it is: it has already been saved for recreation.
         timer.cancel();
         if (time != null) {
             time.cancel();
@@ -159,18 +187,49 @@
                 endLoading();
                 Log.d("request", response.toString());
                 if (showResponseMsg(response)) {
-                    // Runs for 60000 ms, ticking every 1000 ms. onTick shows whole seconds left,
-                    // and onFinish gives the button back.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    // Runs for CODE_COUNTDOWN_MILLIS, ticking every CODE_COUNTDOWN_INTERVAL.
+                    // onTick shows whole seconds left, and onFinish gives the button back.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
             }
         };
     }
 
     /**
-     * Drives the code button's countdown text and locking. It is created only by getCodeRes, after
-     * a successful code request.
+     * Starts the code button's countdown for the given time and remembers when it ends, so the
+     * lock can be saved in onSaveInstanceState. A countdown that is still running is cancelled
+     * first, so only one timer ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. endAt is an elapsedRealtime
+     * value, and 0 means no countdown was running. If the time has already passed, the button
+     * keeps its layout state and stays clickable.
+     */
+    private void resumeCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The lock is never made longer than a fresh countdown, whatever value was saved.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Drives the code button's countdown text and locking. It is created only by startCountdown,
+     * either after a successful code request in getCodeRes or when resumeCountdown continues a
+     * saved countdown.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -179,6 +238,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // No countdown is running any more, so nothing is saved for recreation.
+            countdownEndAt = 0;
             getCodeBtn.setText("获取验证码");
             getCodeBtn.setClickable(true);
         }
